On the hibernate developer screen, the "Hide Floating Window" switch can show a position that does not match the saved setting. If a change cannot be stored, it is dropped silently and the switch stays where it was put until the screen is opened again. The same happens when the setting changes while the screen is in the background. Please make the switch show the saved value whenever the screen comes back into view, and when a change cannot be saved, say so briefly and return the switch to the saved value. Successful changes should work as before.

This screen exists so that a developer can see and set one flag, hide_floating_window_enabled. The switch is only useful if its position can be trusted. Right now the position is taken from the preferences once, when the screen is set up, and from then on it simply follows the finger.

The first gap is in onToggled. When BatterySaverConfig.configProxy.openEditor returns null, the body of the if is skipped, the case reaches its final break and nothing else happens. The existing comment admits this: the value is dropped, and the switch only tells the truth the next time the screen opens. Someone testing the floating window would believe the flag is on and go looking for a bug in the wrong place.

The second gap is the single read. The value is fetched right after the list view is looked up, in the same run of setup code. If the screen is left in the background and the flag changes in the meantime, coming back to the existing activity does not run that code again, so the old position remains. Both gaps have the same cure: be able to rebuild the item from the stored value at any time, not only during setup.

So I keep the list view in a field and put the building of the item into its own method, showStoredValue. onStart calls it, and so does the failure path of the toggle. onStart follows onCreate on a normal opening, so the list is still filled before the user sees it, and it is filled once, not twice. I prefer onStart to onResume because a brief pause, such as a dialog on top, does not need a rebuild, while a real return from the background does. I declare it public, as that stays legal whether the base class keeps the method protected or has widened it.

Another way would be to refuse the switch in advance through canToggle by trying to open an editor there. That would open an editor only to throw it away, and the later call could still return null. It would also give the user a switch that does not react, without any reason. Moving the existing item back directly would be lighter than rebuilding, but I know of no setter for that on ToggleThinkItem, and building a new item with the stored boolean is already how this screen works. The list view probably discards its old rows when it gets a fresh set; that has to be checked on a device.

Take a stored value of false and a null editor. The user turns the switch on, so onToggled receives position 1 and value true. Under the present lines nothing is written, the switch stays on, and the stored value is still false. Under the new lines a short message reads "Hide Floating Window: change not saved", the rebuild reads false, and the switch goes back to off. With a working editor the same tap writes true, applies it and breaks out of the case, exactly as it does now, with no message.

For the second gap, suppose the screen opens with false stored, goes to the background, and true is written elsewhere. Today the switch is still off on return. With the new lines onStart reads true and the switch is on. If nothing changed, the rebuild gives the same position, and a value the user has just applied is already visible to a read in the same process.

The rebuild after a failed save is posted to the list view instead of being run inside onToggled. The callback comes from the very row that would be replaced, and the toggle may still have work to do after it returns. One thing to verify is that creating an item never triggers onToggled by itself; it probably does not, but if it did, a permanently failing save would repeat the message. It should also be confirmed that openEditor writes to the same battery_saver file that the screen reads, because a mismatch would now show up on return instead of only at the next opening.

The label now appears both on the row and in the message, so I give it a constant to keep the two from drifting apart. The preference key, the item id 1 and the default of false stay as they are. A test should pin down three cases: a null editor leaves the stored value alone and ends with the switch on that value, a successful toggle stores the new value without a message, and a stop followed by a start picks up a value changed in between.

@@ -1,7 +1,9 @@
 /*
  * Developer screen with a single toggle, "Hide Floating Window". Its starting state is read from
  * the "battery_saver" SharedPreferences file, and each change is written to the editor returned by
- * BatterySaverConfig.configProxy under the same key.
+ * BatterySaverConfig.configProxy under the same key. The stored value is read again each time the
+ * screen comes back into view, and also when a change cannot be saved, so that the switch does not
+ * keep a position that was never stored.
  */
 package com.alsato.boost.batterysaver.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvelix.common.ui.thinklist.ThinkList;
 import com.welvelix.common.ui.thinklist.ToggleThinkItem;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class HibernateDeveloperActivity extends BaseActivity {
+    /** Label of the switch, also used in the message about a change that was not saved. */
+    private static final String FLOATING_WINDOW_TITLE = "Hide Floating Window";
+
+    /** Set in onCreate and filled by showStoredValue. */
+    private ThinkList thinkList;
+
     /**
      * canToggle always allows the switch; onToggled acts only on position 1, which is the id given
      * to the single item in onCreate.
@@ -42,13 +51,22 @@
                 case 1:
                     Context context = HibernateDeveloperActivity.this;
                     SharedPreferences.Editor editor = BatterySaverConfig.configProxy.openEditor(context);
-                    // If no editor is returned, the new value is dropped and the switch will show
-                    // the stored value the next time the screen opens.
                     if (editor != null) {
                         editor.putBoolean("hide_floating_window_enabled", value);
                         editor.apply();
                         break;
                     }
+                    // If no editor is returned, the new value is dropped: tell the user and put
+                    // the switch back to the stored value. This is posted because the row that
+                    // is calling us gets replaced.
+                    Toast.makeText(context, FLOATING_WINDOW_TITLE + ": change not saved",
+                            Toast.LENGTH_SHORT).show();
+                    thinkList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStoredValue();
+                        }
+                    });
                     break;
             }
 
@@ -67,12 +85,26 @@
         configure.setLeftButton(new TitleBackListener(this));
         configure.refresh();
 
-        ThinkList thinkList = (ThinkList) findViewById(R.id.tl_main);
+        thinkList = (ThinkList) findViewById(R.id.tl_main);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return from the background, when the setting may have
+        // been changed elsewhere.
+        showStoredValue();
+    }
+
+    /**
+     * Builds the list again with the switch in the position held by the preferences.
+     */
+    private void showStoredValue() {
         List<ToggleThinkItem> items = new ArrayList<>();
         SharedPreferences sharedPreferences = getSharedPreferences("battery_saver", Context.MODE_PRIVATE);
         // The item id 1 must match the case in the listener; the switch is off when the
         // preferences are null or the key is missing.
-        ToggleThinkItem item = new ToggleThinkItem(this, 1, "Hide Floating Window",
+        ToggleThinkItem item = new ToggleThinkItem(this, 1, FLOATING_WINDOW_TITLE,
                 sharedPreferences != null && sharedPreferences.getBoolean("hide_floating_window_enabled", false));
         item.setToggleButtonClickListener(floatingWindowToggleListener);
         items.add(item);
